When one of the phone helpers gives up waiting, the test fails with a bare "timed out" and nothing else. The same message comes from waiting for the canvas, for the sound prompt, for the menu to settle, for a level to start, for auto-aim and for a given state. That makes a failure hard to read without rerunning the test under a debugger. The failure should say what was being awaited and what the game shows at that moment: whether a game canvas is current, its state, and the menu or world details that matter for that state. Existing calls must keep working.

Every wait in the helper goes through `waitFor`. It polls a `Callable<Boolean>` every 20 ms for up to 10000 ms, then throws `new AssertionError("timed out")`. The helpers that use it wait for quite different things. `start` waits for a new canvas to appear. `soundOff` waits for the state to leave 0x46. `waitMenu` waits for the menu to be active with `scrollDir` and `slideDir` at zero. `waitPlay` waits for state 0x10, a non-null `play` and a world `mode` of 0. `shoot` waits for `target` to become the given sprite, and `waitState` waits for an exact state. All of them fail with the same two words.

That is a real gap for a suite of this kind. Tests such as the menu, play, levels and start tests step through the game by pressing keys and then waiting. When a key is missed or the game lands in an unexpected screen, the only clue is the stack trace line. Even that points into the shared `waitFor` lambda machinery rather than telling you that, for example, the game sat at state 0x40 while the test wanted 0x20.

What I want is a failure message with two parts. The first names what was awaited, which only the caller knows. The second reports what the game shows now, which the helper can read for itself through the same reflection it already uses. So `waitFor` gains a description argument. The existing one-argument form stays and delegates with a generic description, because tests may call it directly and it is package-visible.

For the second part I add a small private method that describes the current screen. It starts from `canvas()`. That method already returns null when no MIDlet access, display or current displayable exists, or when the current displayable is not `game.sprite.GameHost`. In that case the message says that no game canvas is current. This is exactly what `start` would hit if the emulator never shows the game. Otherwise it reads `state()` and prints it in hex, because every state in these lines is written in hex (0x10, 0x20, 0x40, 0x46, 0x80) and a decimal 70 would be needless translation.

Beyond the state, the extra detail follows what the helpers actually wait on. At state 0x20 it adds the menu's `active`, `scrollDir` and `slideDir`, which are the fields `waitMenu` checks, plus `item()`, the string id shown. That tells you whether the menu is stuck sliding or is simply on the wrong entry. Otherwise, when the canvas has a non-null `play`, it adds the world `mode`, the field `waitPlay` compares with 0.

Reading game fields while the emulator thread changes them can throw. Between `canvas()` returning a host and `state()` calling `canvas()` again, the current displayable might switch and `get` would be handed null. `item()` could also index past an array while the menu is rebuilt. The description is only produced on the way to an `AssertionError`, and it must never replace that error with a less useful exception. So the reading sits in a try that catches `Exception` and appends the exception's text to what has been gathered so far. The assertion is still thrown with whatever could be read.

I considered another route: putting the description into each condition, for instance by having each lambda throw its own error. That would spread the timeout logic into every helper and duplicate the clock handling. Passing a label keeps one loop, one limit and one format. I also left the 10000 ms limit and the 20 ms poll untouched. Making the limit configurable is a different feature. It also would not help readability, because a longer wait that still fails says no more.

The behaviour of the condition itself stays exactly as it is. If a condition throws, say because `state()` is called while `canvas()` is null, that exception still propagates immediately just as today. Only the timeout path changes. The message text changes from "timed out" to "timed out waiting for …; …". That is the point of the task, and nothing in the program probably matches on the old text. Callers only use the helpers and assert on results.

Each waiting helper then passes its own label. `start` passes "a new game canvas". `soundOff` passes "the sound prompt to close". `waitMenu` passes "the menu to settle". `waitPlay` passes "a level to be played". `shoot` passes "auto-aim to pick " followed by the sprite. `waitState` builds "state 0x" plus the hex of the wanted state, so wanted and actual read side by side. Signatures of all public-to-package helpers stay the same, so calls like `Phone.toMenu()`, `Phone.newGame(difficulty)`, `Phone.shoot(barrel)` and `assertEquals(0x40, Phone.state())` compile and behave as before.

Two examples. Suppose `toMenu` runs and the game ends up at state 0x40 instead of 0x20 after the sound prompt. Today `waitState(0x20)` ends with "timed out". With the change it ends with "timed out waiting for state 0x20; state is 0x40". Now suppose `menu(RIGHT)` is called while the menu keeps sliding. Today that is again "timed out". Afterwards it reads "timed out waiting for the menu to settle; state is 0x20, menu active true, scrollDir 0, slideDir 1, item 38", with the field values as they stand at that moment. If the emulator never puts a `GameHost` up, `start` reports "timed out waiting for a new game canvas; no game canvas is current".

A test worth adding to pin this down would provoke a wait that cannot succeed, such as `waitState` on a state the game never enters, with a shortened scenario. It would assert that the `AssertionError` message contains both the awaited state in hex and the current one. Since the timeout is ten seconds, such a test is slow. Checking the description by calling it on a known screen may be the cheaper pin, but that requires it to be package-visible. I keep it private for now, since its only job is feeding the failure message.

@@ -41,7 +41,7 @@
 			instance.setAccessible(true);
 			((Common) instance.invoke(null)).initMIDlet(true);
 		}
-		waitFor(() -> canvas() != null && canvas() != previous);
+		waitFor("a new game canvas", () -> canvas() != null && canvas() != previous);
 		lastCanvas = canvas();
 	}
 
@@ -62,7 +62,7 @@
 		press(DOWN);
 		hold(SOFT_LEFT, true);
 		try {
-			waitFor(() -> state() != 0x46);
+			waitFor("the sound prompt to close", () -> state() != 0x46);
 		} finally {
 			hold(SOFT_LEFT, false);
 		}
@@ -78,7 +78,7 @@
 	}
 
 	private static void waitMenu() throws Exception {
-		waitFor(() -> {
+		waitFor("the menu to settle", () -> {
 			Object menu = get(canvas(), "menu");
 			return state() != 0x20 || (Boolean) get(menu, "active") && (Integer) get(menu, "scrollDir") == 0
 					&& (Integer) get(menu, "slideDir") == 0;
@@ -97,7 +97,8 @@
 
 	/** Waits for a level to be loaded and played. */
 	static Object waitPlay() throws Exception {
-		waitFor(() -> state() == 0x10 && get(canvas(), "play") != null && (Byte) get(WORLD, "mode") == 0);
+		waitFor("a level to be played",
+				() -> state() == 0x10 && get(canvas(), "play") != null && (Byte) get(WORLD, "mode") == 0);
 		return get(canvas(), "play");
 	}
 
@@ -139,7 +140,7 @@
 
 	/** Waits for auto-aim to pick the sprite and the aim to settle, then fires. */
 	static void shoot(Object sprite) throws Exception {
-		waitFor(() -> get(SPRITE, "target") == sprite);
+		waitFor("auto-aim to pick " + sprite, () -> get(SPRITE, "target") == sprite);
 		Thread.sleep(500);
 		press(FIRE);
 	}
@@ -175,7 +176,7 @@
 
 	/** Waits for the canvas to reach a state. */
 	static void waitState(int state) throws Exception {
-		waitFor(() -> state() == state);
+		waitFor("state 0x" + Integer.toHexString(state), () -> state() == state);
 	}
 
 	/** Presses and releases each key in turn. */
@@ -245,12 +246,45 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits for a condition; on timeout the failure names what was awaited and what the game
+	 * shows now.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + now());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** What the game shows now, for failure messages; never throws. */
+	private static String now() {
+		Object canvas = canvas();
+		if (canvas == null) {
+			return "no game canvas is current";
+		}
+		StringBuilder s = new StringBuilder();
+		try {
+			int state = state();
+			s.append("state is 0x").append(Integer.toHexString(state));
+			if (state == 0x20) {
+				Object menu = get(canvas, "menu");
+				s.append(", menu active ").append(get(menu, "active"));
+				s.append(", scrollDir ").append(get(menu, "scrollDir"));
+				s.append(", slideDir ").append(get(menu, "slideDir"));
+				s.append(", item ").append(item());
+			} else if (get(canvas, "play") != null) {
+				s.append(", world mode ").append(get(WORLD, "mode"));
+			}
+		} catch (Exception e) {
+			s.append(" (").append(e).append(")");
+		}
+		return s.toString();
+	}
 }
